The second step panel in the Fire TV tutorial is sized from the screen height, so in portrait it becomes wider than the screen. At 1080×1920 it is 1843 px wide and its slide ends at a negative offset, so part of it is pushed out of view. The first panel's slide assumes its layout width is a fixed pixel size. A match_parent or wrap_content width would send it off-screen for good. Both panels should end flush with the right edge and stay fully on screen in any orientation.

startIntroAnimation reads the display size into width and height and uses them for three things. They set the start offset of the two panel slides, the end offset of those slides, and the 36% start offset of the tutorial image slides. Each panel slide is a TranslateAnimation from width to width minus the panel's width. It is kept in place by fillAfter, so the panel's right edge should land on the right edge of the screen. That only works if the panel width is a real pixel count no larger than the screen width. Neither panel guarantees that today.

For the second panel the code writes its own width: Math.round((8 * height) * 0.12f), which is 0.96 times the screen height. In landscape this is harmless. With width 1920 and height 1080 the panel is 1037 px and the slide ends at 883. In portrait the height is the larger side. The comment's own example, height 1920, gives 1843 px. With a width of 1080 the end offset is 1080 − 1843 = −763, so the panel ends 763 px left of its laid-out spot and overhangs the screen. Its content is clipped on whichever side it spills over.

For the first panel the code uses stepOneLayout.getLayoutParams().width directly. That is only a pixel size when the layout gives a fixed dimension. For MATCH_PARENT it is −1 and for WRAP_CONTENT it is −2. The end offset then becomes width + 1 or width + 2, which is further right than the start, so the panel never becomes visible. The current XML may well use a fixed width. But the code silently depends on it, and a width change in the layout would break the tutorial with no warning.

I want one way to turn a panel's layout width into "how much of the screen this panel occupies". It should take a screen width, return a non-negative pixel count, and never return more than that screen width. A fixed positive width is used as is. MATCH_PARENT maps to the screen width. WRAP_CONTENT is measured with an AT_MOST spec of the screen width and an UNSPECIFIED height, and the measured width is used. The result is then clamped to between zero and the screen width. Calling measure here is acceptable even on the first run inside onCreate. The real layout pass re-measures the view afterwards, so this measurement only feeds the animation offset. Any other value, including a zero-width ConstraintLayout match-constraint child, goes through the fixed-width branch as before, so I am not changing behaviour there.

For the second panel I could route the computed width through the same helper after assigning it. It is simpler and clearer to cap the assignment itself with Math.min against width. The stored layout width then matches what the animation uses, and the panel is laid out no wider than the screen rather than laid out wide and merely animated as if narrow. The existing getLayoutParams().width read in the second TranslateAnimation then picks up the capped value unchanged.

I considered deferring the whole sequence until after layout and using the root layout's measured size instead of the display size. That would also handle multi-window. But the sequence sets alpha to 0 on the texts and root as its first step. Deferring it would flash the fully visible screen for a frame, and it would need a second visibility mechanism for the panels. That is a bigger behavioural change than the bug needs. Keeping the display size and fixing how panel widths are derived from it stays within the method's current structure.

With the new lines, portrait 1080×1920 gives the second panel min(1843, 1080) = 1080 px. Its slide runs from 1080 to 0 and it ends exactly on its laid-out position, filling the screen width. Landscape 1920×1080 gives min(1037, 1920) = 1037, the same as today, ending at 883. For the first panel with a fixed 400 px width nothing changes: 1080 to 680. With MATCH_PARENT the slide now ends at 0 instead of 1081. With WRAP_CONTENT it ends at 1080 minus the measured content width.

Replay calls the same method again. Since the capped width is deterministic for a given display size, repeated replays assign the same value and compute the same offsets. Rotation recreates the activity, so the new orientation's width and height are used from scratch. The tutorial image slides and all timings, offsets and durations stay exactly as they are.

The comment above the display size lookup says the size sets the slide distances. It now also bounds the panel widths, so it needs a word. The comment on the first slide gives the fixed-width example, which still holds. It should mention that non-fixed widths are resolved against the screen. The comment on the second panel quotes 1843 px for height 1920, which stops being the result in portrait. It should show the cap instead. The ViewGroup import is needed for the LayoutParams constants.

A test should pin down the width resolution in isolation. A fixed 400 with screen 1080 gives 400, MATCH_PARENT gives 1080, and a fixed width larger than the screen is clamped to it. It should also check that after startIntroAnimation on a portrait-sized display the second panel's layout width does not exceed the display width. The existing test that only checks which activity is launched is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -56,7 +57,8 @@
         stepTwoDetailText.setAlpha(0f);
         rootLayout.setAlpha(0f);
 
-        // The screen size in pixels sets the slide distances for the panels and tutorial images.
+        // The screen size in pixels sets the slide distances for the panels and tutorial images,
+        // and the screen width is also the most either panel may occupy.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -67,10 +69,12 @@
         stepOneDetailText.animate().alpha(1f).setDuration(1000).setStartDelay(900);
 
         // Offsets are relative to the panel's laid-out position: it starts shifted by the full
-        // screen width and ends shifted by width minus its layout width, e.g. width 1080 and
-        // layout width 400 slide from 1080 to 680; fillAfter keeps the end position after the 1.5
-        // s slide that begins at 1.5 s.
-        Animation animation = new TranslateAnimation(width, width - stepOneLayout.getLayoutParams().width, 0f, 0);
+        // screen width and ends shifted by width minus its resolved width, e.g. width 1080 and a
+        // fixed layout width of 400 slide from 1080 to 680. A match_parent or wrap_content panel
+        // is sized against the screen instead of using its negative layout constant, so it still
+        // ends on screen; fillAfter keeps the end position after the 1.5 s slide that begins at
+        // 1.5 s.
+        Animation animation = new TranslateAnimation(width, width - resolvePanelWidth(stepOneLayout, width), 0f, 0);
         animation.setDuration(1500);
         animation.setFillAfter(true);
         animation.setStartOffset(1500);
@@ -79,9 +83,10 @@
         stepTwoText.animate().alpha(1f).setDuration(1000).setStartDelay(3000);
         stepTwoDetailText.animate().alpha(1f).setDuration(1000).setStartDelay(4000);
 
-        // Sets the second panel's width to 0.96 times the screen height (8 × 0.12), e.g. height
-        // 1920 gives 1843 px, before that width is used as the slide end offset below.
-        stepTwoLayout.getLayoutParams().width = Math.round((8 * height) * 0.12f);
+        // Sets the second panel's width to 0.96 times the screen height (8 × 0.12) but never wider
+        // than the screen, e.g. height 1080 gives 1037 px while height 1920 with width 1080 gives
+        // 1080 px instead of 1843 px, so the slide end offset below never turns negative.
+        stepTwoLayout.getLayoutParams().width = Math.min(Math.round((8 * height) * 0.12f), width);
 
         Animation animation1 = new TranslateAnimation(width, width - stepTwoLayout.getLayoutParams().width, 0f, 0f);
         animation1.setDuration(1500);
@@ -117,6 +122,26 @@
         tutorialTwo.startAnimation(tutTwo);
         // The root fade starts at 9.5 s, when the tutTwo slide (8500 ms plus 1000 ms) ends.
         rootLayout.animate().alpha(1f).setDuration(1000).setStartDelay(9500);
+    }
+
+    /**
+     * Returns how wide a step panel is, never more than the screen width. A fixed layout width is
+     * used as is; match_parent counts as the full screen width and wrap_content is measured
+     * against the screen width, because both are negative constants rather than pixel sizes.
+     */
+    private int resolvePanelWidth(View panel, int screenWidth) {
+        int layoutWidth = panel.getLayoutParams().width;
+        int panelWidth;
+        if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            panelWidth = screenWidth;
+        } else if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            panel.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            panelWidth = panel.getMeasuredWidth();
+        } else {
+            panelWidth = layoutWidth;
+        }
+        return Math.max(0, Math.min(panelWidth, screenWidth));
     }
 
     @Override
